The pool returned by AppExecutors.createBackgroundExecutor() uses the default thread factory. Its threads get generic names like "pool-1-thread-3", which say nothing about where they come from in a thread dump or profiler. They also run at normal priority, so background work competes for the CPU with the UI thread and can cause dropped frames while the pool is busy. Threads from this pool should be easy to recognise by name and should run at Android's background priority. Queueing, pool sizes, keep-alive and core-thread timeout must not change.

Right now createBackgroundExecutor builds a ThreadPoolExecutor from corePoolSize, maxPoolSize, a one-second keep-alive and an unbounded LinkedBlockingQueue. It passes no ThreadFactory, so the standard library falls back to Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", clears the daemon flag and sets Java NORM_PRIORITY. On Android that priority maps to the same scheduling level the main thread uses by default. The pool is meant for small background jobs, but nothing in it actually marks it as background work. The name gives no hint of its origin either, because every plain ThreadPoolExecutor in the process uses the same "pool-" scheme.

This executor sits behind TaskExecutors, which uses it as the background executor on Android, so it probably carries most of the app's asynchronous work. Under load, up to corePoolSize threads run at full priority next to the UI thread. With 4 processors that is 5 threads. Because the queue is unbounded, maxPoolSize is never reached in practice. The UI thread does not get the scheduling preference it needs.

My fix is a small private nested ThreadFactory that sits beside MainThreadExecutor and is passed as the last constructor argument. It gives each pool its own number from a static counter and each thread a running number. Names take the form "app-background-<pool>-thread-<n>".

For priority, the important detail is that android.os.Process.setThreadPriority(int) acts on the calling thread. The factory runs on whichever thread submits the task, so it cannot set the priority there. Instead I wrap the pool's worker Runnable in one that first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the worker. That way the change lands on the new thread itself. I also clear the daemon flag when a new thread inherits it. This matches what the default factory already guarantees, so that part of today's behaviour stays the same.

I considered other ways to do this. One is to subclass ThreadPoolExecutor and set the priority in beforeExecute. That needs a subclass and repeats the call before every task, while the factory is the hook the library provides and runs once per thread. Another is Thread.setPriority(Thread.MIN_PRIORITY). Java priorities map onto Android's nice values only roughly. THREAD_PRIORITY_BACKGROUND is the platform's own constant for this purpose, and android.os is already imported for Handler and Looper. Importing android.os.Process shadows java.lang.Process, but the file never uses that, so the short name is safe.

Core-thread timeout matters here. setCoreThreadTimeOut(executor, true) lets even core threads die after one idle second, so the pool creates threads again and again over its life. Since the priority is set at the start of each thread's run, every replacement thread is lowered as well. The running number keeps growing, so a long-lived app will show names like "...-thread-40", which is expected. One thing remains: if a task raises its own thread's priority, later tasks on that thread inherit it until the thread times out. I accept that, because undoing it would mean hooking every task.

Here is an example with 4 processors. Today, the first task submitted to the first executor starts a thread named "pool-1-thread-1" at Java priority 5, which is nice 0, the same as the UI thread. With the factory, that thread is "app-background-1-thread-1" and the task sees Process.getThreadPriority(Process.myTid()) return 10, the value of THREAD_PRIORITY_BACKGROUND. A second executor from another createBackgroundExecutor call starts at "app-background-2-thread-1", so names stay distinct. Pool sizes stay at 5 core and 9 maximum, the queue is still unbounded, and the keep-alive is still one second. All these arguments stay in place.

There are few other changes. The class comment gains a sentence about naming and priority, and the argument comments in createBackgroundExecutor cover the new parameter. The static initialisation order problem noted on instance does not touch this work. The factory is built inside createBackgroundExecutor, and its static counter lives in the nested class, which the AppExecutors constructor never reaches. The callers keep the same signature and return type. Task.java's main-thread executor is unaffected.

A test on a device or under Robolectric should submit a task to the returned executor and capture Thread.currentThread().getName() and Process.getThreadPriority(Process.myTid()) from inside it. It should assert that the name starts with "app-background-" and the priority equals THREAD_PRIORITY_BACKGROUND. A second test should wait longer than the keep-alive, submit again, and check that the replacement thread, which gets a higher thread number, is also at background priority.

@@ -4,16 +4,21 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Simple static methods for executing small jobs or UI jobs.
  *  Contains a pool of threads whose number is not fixed; idle threads,
  *  core threads included, are terminated after the keep-alive time.
+ *  Pool threads are named after this class's background pool and run at background priority,
+ *  so they do not compete with the UI thread.
  */
 public final class AppExecutors {
 
@@ -52,6 +57,37 @@
   }
 
 
+  // Creates pool threads with a recognisable name and lowers each one to background priority
+  // when it starts, so queued work does not compete with the UI thread.
+  private static class BackgroundThreadFactory implements ThreadFactory {
+    private static final AtomicInteger poolNumber = new AtomicInteger(1);
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
+    private final String namePrefix;
+
+    BackgroundThreadFactory() {
+      namePrefix = "app-background-" + poolNumber.getAndIncrement() + "-thread-";
+    }
+
+    @Override
+    public Thread newThread(final Runnable runnable) {
+      Runnable lowPriority = new Runnable() {
+        @Override
+        public void run() {
+          // Must run on the new thread itself: it sets the priority of the calling thread.
+          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+          runnable.run();
+        }
+      };
+      Thread thread = new Thread(lowPriority, namePrefix + threadNumber.getAndIncrement());
+      // A new thread inherits the daemon flag of whichever thread created it.
+      if (thread.isDaemon()) {
+        thread.setDaemon(false);
+      }
+      return thread;
+    }
+  }
+
+
   @SuppressLint("NewApi")
   public static void setCoreThreadTimeOut(ThreadPoolExecutor threadPool, boolean value) {
     // Below this level, core threads stay alive after idling.
@@ -69,7 +105,8 @@
                     maxPoolSize,  // Maximum number of threads.
                     1L,  // Keep-alive time of idle threads.
                     TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());  // Task queue to cache unexecuted tasks.
+                    new LinkedBlockingQueue<Runnable>(),  // Task queue to cache unexecuted tasks.
+                    new BackgroundThreadFactory());  // Names threads and lowers their priority.
     // Core timeout is accepted only because the keep-alive is above zero.
     setCoreThreadTimeOut(executor, true);
     return executor;
